saveBase64ImageToWebPFile promises a WebP file, but it stores whatever bytes the Base64 text decodes to. A PNG or JPEG payload therefore ends up under a .webp name without being WebP, and it keeps its original size. Callers should be able to ask for real conversion to WebP and choose the quality from 0 to 100. Payloads that are already WebP should be stored untouched. When conversion is requested, undecodable image data, an invalid quality or a failed encode should give false and leave no broken file behind. Existing calls must behave as they do today.

The function name says WebP, but the body never looks at the image format. It decodes the Base64 text, prepares the output file and calls outputFile.writeBytes(data), and the comment above that call admits that nothing is re-encoded. The result is WebP only if the sender already supplied WebP.

Take a Base64 payload that holds a PNG and an output path of /a/b/pic.webp. Today the decoded bytes start with 89 50 4E 47, the PNG signature, and exactly those bytes land in pic.webp while the function returns true. Image decoders that inspect content will cope, but anything that trusts the extension is misled, and the space saving that WebP usually brings is never realised.

The file already contains most of the answer. saveBitmapAsWebP compresses a Bitmap to a path, although it is marked as unused. It cannot serve as it stands, because it returns Unit, swallows every exception and ignores the Boolean that Bitmap.compress returns. A caller could not tell a good file from a failed one. It also closes the stream only when compress returns normally, so an exception there leaves the FileOutputStream open.

I therefore let saveBitmapAsWebP take the quality and return a Boolean. Wrapping the stream in use closes it on every path and passes the compress result through, and the catch block prints the stack trace as before and then yields false. Once the function has a real caller, the unused suppression has no purpose.

On the public side I add two trailing parameters, convertToWebP with a default of false and quality with a default of 100. Kotlin callers that pass two arguments still compile and still get the raw write. Converting by default would match the name better, but it would silently change the stored bytes for every existing caller that sends another format and add decoding cost to each such call, so conversion has to be opt-in. A separate function would repeat the empty-argument check, the Base64 decoding and the file preparation for one differing step.

Payloads that are already WebP deserve their own treatment. Decoding and compressing them again would lose quality at lossy settings, and an animated WebP would be reduced to a single frame. A small isWebP check on the byte array looks for RIFF at offset 0 and WEBP at offset 8, which is the container header, and requires at least 12 bytes first so that short input cannot cause an out-of-range read. When it matches, the bytes go through the same writeBytes call as before, and quality has no effect on them.

The order of the steps matters for failures. I decode the bitmap before FileUtil.create and createNewFile run, because BitmapFactory.decodeByteArray returns null for data it does not understand. Returning false at that point means that bad data neither creates an empty file nor touches one that already exists at the path.

The text aGVsbG8= shows the difference. It decodes to the five bytes of hello, and today those five bytes are written and the result is true. With convertToWebP left at false that stays so. With convertToWebP set to true, isWebP is false because five is less than 12, decodeByteArray returns null, and the function returns false without reaching the output path. For the PNG payload, conversion yields a file that starts with RIFF and carries WEBP at offset 8.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The helper would catch that, but only after FileOutputStream had already truncated the target. So I check the range up front and return false, which fits the way this function reports empty arguments. The check applies only when conversion is requested, since quality means nothing otherwise. If encoding fails later, for instance on a full disk, I delete the output, so that a half-written image is not mistaken for a finished one. An older file at that path is lost in that case, because opening the stream has already emptied it. Writing through a temporary file would avoid this, but it seems too much machinery for this helper.

Some behaviour I deliberately leave alone. Base64.decode sits outside the try block, so malformed Base64 text still throws to the caller in both modes. Bitmap.CompressFormat.WEBP is deprecated on newer Android versions in favour of separate lossy and lossless formats, but the helper already uses it, and switching would need an API level check. From Android 10 on, quality 100 with this format produces lossless output, so a caller who wants small files should pass a lower value.

Conversion also has costs that callers should know about. Decoding a large image needs memory for the full bitmap, which is why I recycle it as soon as the encoder is done. An animated GIF becomes a still image, and a JPEG loses its EXIF data, including an orientation tag, because decodeByteArray does not apply it. These follow from going through a Bitmap, and they are another reason to keep the raw write as the default.

Tests should first pin the default: a two-argument call with a PNG payload must leave a file byte-identical to the decoded input. With conversion on, the same payload must give true and a file that carries the WebP header, while a WebP payload must come out byte-identical. The hello input must give false with no file created, and an existing file at that path must keep its contents. Quality values of -1 and 101 must give false under conversion and be ignored without it, and 0 and 100 must be accepted. The encoding cases need a real Android image codec, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * java.io.File and the FileUtil helpers. Path strings are rebuilt from a File's parent, base name
  * and extension, then re-joined through joinPath. The suspend functions move their disk work onto
  * Dispatchers.IO, so they can be called from the main thread. The writers and lookups report
- * failure as false or null.
+ * failure as false or null. Base64 images are stored byte for byte unless the caller asks for a
+ * conversion to WebP.
  */
 package com.quadarix.bobblesdk.core.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
@@ -44,14 +46,16 @@
     FileUtil.createDirAndGetPath(this@createAndGetDirectory)
 }
 
-@Suppress("unused")
-private fun saveBitmapAsWebP(bitmap: Bitmap, filePath: String) {
-    try {
-        val fos = FileOutputStream(File(filePath))
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-        fos.close()
+// Returns false when the encoder rejects the bitmap or the file cannot be written; the file may
+// then hold partial output.
+private fun saveBitmapAsWebP(bitmap: Bitmap, filePath: String, quality: Int): Boolean {
+    return try {
+        FileOutputStream(File(filePath)).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
@@ -70,20 +74,52 @@
         return@withContext true
     }
 
-public suspend fun saveBase64ImageToWebPFile(base64String: String?, outputFilePath: String?): Boolean =
+// A WebP file starts with "RIFF", a four-byte size and then "WEBP".
+private fun ByteArray.isWebP(): Boolean {
+    return size >= 12 &&
+        String(this, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(this, 8, 4, Charsets.US_ASCII) == "WEBP"
+}
+
+// With convertToWebP set, other image formats are re-encoded as WebP at the given quality (0 to
+// 100). Without it the decoded bytes are stored unchanged and quality is ignored.
+public suspend fun saveBase64ImageToWebPFile(
+    base64String: String?,
+    outputFilePath: String?,
+    convertToWebP: Boolean = false,
+    quality: Int = 100
+): Boolean =
     withContext(Dispatchers.IO) {
         if (base64String.isNullOrEmpty() || outputFilePath.isNullOrEmpty()) {
             return@withContext false
         }
+        if (convertToWebP && quality !in 0..100) {
+            return@withContext false
+        }
         val data = Base64.decode(base64String, Base64.DEFAULT)
         try {
+            // Decoded before the output file is touched, so unreadable image data leaves no file.
+            val bitmap = if (convertToWebP && !data.isWebP()) {
+                BitmapFactory.decodeByteArray(data, 0, data.size) ?: return@withContext false
+            } else {
+                null
+            }
             FileUtil.create(outputFilePath)
             val outputFile = File(outputFilePath)
             if (!outputFile.exists()) {
                 outputFile.createNewFile()
             }
-        // The decoded bytes are written as they are, without any re-encoding.
-        outputFile.writeBytes(data)
+            if (bitmap == null) {
+                // No conversion wanted or needed: the decoded bytes are written as they are.
+                outputFile.writeBytes(data)
+            } else {
+                val saved = saveBitmapAsWebP(bitmap, outputFilePath, quality)
+                bitmap.recycle()
+                if (!saved) {
+                    outputFile.delete()
+                    return@withContext false
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
